In the margin list, an answer to an earlier request can arrive after the user has picked another sort column or gone back to page one, and it is still applied. Such late answers should leave the rows and paging alone, so the list always matches the chosen sort.

Today the success callback checks only whether data is null; any other answer goes straight on to be applied. Nothing compares the orderBy and order the request was sent with against what the fragment holds by then. The error callback is the same: after the toast it moves on to the paging clean-up whichever user-driven request failed. The parameters shadow the fields of the same name, so the callback already holds both versions and only has to compare them.

Take a load of page 2 sorted by percent, desc, still pending when the user taps current. The fields probably become current, desc and page 1. When the percent rows arrive they are non-null, so at present they are accepted under the current heading. With the check, percent differs from current and the rows are dropped. A pull-to-refresh during the same load leaves the sort equal, but the requested page 2 is above pageIndex 1, so that answer is dropped too.

I compare sort and page rather than cancel the earlier call, because I would have to check whether the client offers cancelling, and the captured parameters are enough. The page test is deliberately one-sided: a five-second refresh sent at page 1 that lands after the user moves to page 2 is still accepted, as now. A dropped load-more has to end its own footer animation, since the request that replaced it is a page-one load and probably ends only the refresh animation. requestCompleted still becomes true, so a dropped answer cannot hold back later loads, and the error toast still appears.

A null body keeps its early return, ahead of the new check. A test should hold back a page 2 answer, change the sort, deliver the new rows and then the old ones, and expect the new rows to remain and the footer to stop. The same order with a failure should leave pageIndex at 1. An answer whose sort and page still match must be applied as before.

@@ -438,13 +438,32 @@
             page = pageIndex;
             size = 20;
         }
+        final int requestedPage = pageIndex;
         ApiSession.getHttpClient().fetchMarginList(mExchangeArea, orderBy, order, page, size, "financing",
               new HostBoundRequest<ArrayList<MarginInfo>>(this) {
+                // A new sort or a return to page one replaces the requests sent before it; their
+                // late answers must not touch the rows or pageIndex.
+                private boolean dropIfSuperseded() {
+                    if (TextUtils.equals(orderBy, MarginListFragment.this.orderBy)
+                          && TextUtils.equals(order, MarginListFragment.this.order)
+                          && requestedPage <= pageIndex) {
+                        return false;
+                    }
+                    if (!isSubscribeUpdate && requestedPage > 1) {
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    requestCompleted = true;
+                    return true;
+                }
+
                 @Override
                 public void onSuccess(ArrayList<MarginInfo> data) {
                     // Returns before setting requestCompleted and without ending the refresh or
                     // load-more animation.
                     if (data  == null) {
+                        return;
+                    }
+                    if (dropIfSuperseded()) {
                         return;
                     }
 
@@ -496,6 +515,9 @@
                 @Override
                 public void onError(SNBFClientException error) {
                     ToastUtil.showException(error, true);
+                    if (dropIfSuperseded()) {
+                        return;
+                    }
                     // A failed user-driven load ends its animation; a failed page is asked for
                     // again on the next load-more.
                     if (!isSubscribeUpdate) {
